Order keeps productprice, productnum, expressprice and paymoney as strings. Every screen that wants to show or check a figure must parse these itself and decide what to do when a value is null, empty or malformed. That work is repeated and can go wrong in each place. The order should itself give the product subtotal, the total including express and the paid amount as numbers, with one consistent fallback for bad values.

Every amount on Order is a plain String field: productprice, productnum, expressprice, paymoney and others. The comment on paymoney already warns that arithmetic needs parsing first, but the class gives no help with it. The data sources fill these fields loosely. The express price falls back to null when the key is missing, while paymoney falls back to "0.0". Any caller doing arithmetic therefore has to guard against null, empty strings and text that is not a number. If one caller forgets, a NumberFormatException or NullPointerException can reach the UI.

I want the parsing done once, in the model that owns the fields. I will add one private static helper that trims and parses a string as a double, returning 0 for null or unparseable input. Three public accessors build on it. The first multiplies productprice by productnum. The second adds expressprice to that subtotal. The third returns paymoney as a number. I could change the fields to numeric types, but other code assigns strings into them directly, for example order.expressprice and order.paymoney from SessionInfo.valueOrDefault. The fields may also mirror what the server sends, so changing their types would break callers and probably the serialized form. Read-only accessors leave every field, constructor and the equals/hashCode identity on orderid untouched. Adding methods does not change the serialized shape, and serialVersionUID is fixed explicitly.

A worked case: productprice "12.50", productnum "2", expressprice "8". Today a caller has to parse all three by hand. With the accessors, getProductSubtotal() gives 25.0 and getComputedTotal() gives 33.0. If expressprice is null, as the data source may leave it, the express part counts as 0 and the total is 25.0. If productnum is an empty string, Double.parseDouble throws, the helper catches it and returns 0, and the subtotal is 0.0 rather than an exception. getPaymoneyValue() on "0.0" gives 0.0. On " 19.9 " it gives 19.9 because of the trim.

Edge cases: treating malformed input as 0 hides bad data instead of reporting it. For display, and to avoid crashes in list adapters, that is the safer default, and the javadoc states it plainly. A string such as "NaN" would still parse to NaN. I accept that because the server is unlikely to send it. The accessors follow the getX pattern. If some serializer introspected getters they would show up as extra properties, but the data sources build Order from maps field by field, so probably nothing reflects over it. I will also update the existing comment on paymoney so it points readers to the numeric accessors instead of only warning about parsing.

A test should cover a normal price and quantity, a null expressprice, an empty or non-numeric productnum, and a paymoney with surrounding whitespace. It should also check that an Order built with the orderid-only constructor returns 0.0 from all three accessors instead of throwing.

@@ -16,7 +16,8 @@
     public String productnum;
     public String productprice;
     /**
-     * Prices and amounts are kept as strings, so any arithmetic needs parsing first.
+     * Prices and amounts are kept as strings, so any arithmetic needs parsing first;
+     * the numeric accessors below do that and treat missing or malformed values as 0.
      */
     public String paymoney;
     public Consignee consignee;
@@ -54,6 +55,41 @@
     }
     
     /**
+     * Parses one of the string amounts, returning 0 for a null, empty or malformed value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Product subtotal: productprice multiplied by productnum.
+     */
+    public double getProductSubtotal() {
+        return parseAmount(productprice) * parseAmount(productnum);
+    }
+    
+    /**
+     * Product subtotal plus expressprice.
+     */
+    public double getComputedTotal() {
+        return getProductSubtotal() + parseAmount(expressprice);
+    }
+    
+    /**
+     * paymoney as a number.
+     */
+    public double getPaymoneyValue() {
+        return parseAmount(paymoney);
+    }
+    
+    /**
      * Sets only orderid; dsp stays null here, so code iterating dsp must handle that, yet the
      * instance still equals any full Order with the same orderid.
      */
